Scrolling the tablet's list with a touchpad or a smooth-scrolling mouse is far too fast. Every wheel event moves the list by exactly one row, whatever its size, because only the sign of the delta counts. A touchpad that sends many tiny deltas for one gentle swipe flings the list many rows. A large delta from a real notch still moves only one row. The list should move in proportion to how far the wheel actually travelled, a notch at a time. Leftover fractions from an old or reversed gesture must not leak into the next one.

Today the list column scrolls like this. When the chosen panel does not take the wheel event and the pointer is left of `layout.x0 + layout.listW`, the code subtracts `(int) Math.signum(scrollY)` from `list.scroll` and clamps the result to `0..layout.maxScroll()`. The comment beside it says it plainly: each wheel event moves one row whatever its size, since only the sign counts.

That rule fits a classic notched wheel that reports 1.0 per click. It fails for any device that reports a different granularity. Touchpads and high-resolution wheels split one physical movement into many small deltas, and each delta becomes a full row. A user who nudges a touchpad ten times by 0.1 moves the list ten rows where one was meant. A scroll position of 12 ends at 2 instead of 11. Going the other way, a driver that reports a single large delta, say 2.5 or 5, still moves only one row, so a fast flick feels sluggish. The cause is that the delta's magnitude is thrown away.

The fix is to keep the magnitude. I plan to gather the wheel distance in a signed carry. Once the carry reaches one row's worth, whole rows come out of it and the fraction stays for the next event. One row of travel is 1.0, which matches what a notched wheel sends, so an ordinary mouse keeps moving exactly one row per notch.

The carry needs clear rules about when it is no longer part of the same gesture. Otherwise a stale 0.7 left from a slow touchpad drag could make a later 0.3 nudge move a whole row. I see four natural boundaries.

The first boundary is a pause. I will drop the carry when more than a short idle window has passed since the last wheel event. I pick 250 ms, which is long enough to span the gaps inside one touchpad swipe and short enough that a deliberate new scroll starts clean. The second is a change of direction, so reversing the wheel reacts on the very first notch instead of first paying back an opposite fraction. The third is the pointer leaving the list column: a scroll that went to the chosen panel, or happened right of the list, drops the carry. The fourth is a click. `mouseClicked` may filter the list, pick a view or clear the search, so a fraction built up before it should not nudge the list afterwards. I drop the carry right after `layout.arrange()`.

Large deltas need a ceiling. With the carry in place, a delta of 2.5 moves two rows and keeps 0.5, which is the proportional behaviour wanted. Some drivers, though, report a whole fling as one enormous delta. Without a limit, one event could jump from top to bottom. I cap a single event at three rows. When the cap bites, I drop the carry instead of keeping the excess. Otherwise a huge delta would keep paying out three rows on every following event inside the idle window. Dropping it also covers absurdly large finite values, where casting the carry to int would saturate at `Integer.MAX_VALUE` and leave a carry that never drains.

Floating point needs care. Ten steps of 0.1 do not sum to exactly 1.0 in a double; they come to just under it. A plain truncating cast would turn that into zero rows, and the user would need an eleventh step. I add a tiny bias of 1e-6 in the carry's own direction before truncating, using `Math.copySign`. After removing whole rows, any residue smaller than that bias is snapped to zero, so a spurious opposite-signed crumb does not survive. The cast truncates towards zero, which is right for both signs. A carry of -2.5 becomes -2.500001 with the bias, gives -2 rows, and keeps -0.5.

Non-finite deltas get a guard. A NaN or infinite `scrollY` would poison the carry for good, so such events move nothing and leave the carry alone. The same goes for a delta of exactly zero, which under the old code also moved nothing, since `signum(0)` is 0.

I keep the clamp exactly as it is, `Math.max(0, Math.min(layout.maxScroll(), list.scroll - rows))`, and apply it on every event inside the list column as before. So a scroll position that somehow exceeds `maxScroll` is still pulled back even by an event that completes no row. The sign convention also stays. A positive `scrollY` gives positive rows and lowers `list.scroll` towards the top, just as subtracting `signum(scrollY)` did. The method still returns true for every event, so the wheel remains consumed even outside the list column. `TabletList` only forwards to `mouseClicked` and `mouseScrolled` and reads back the boolean, so none of its call sites change.

I considered a simpler alternative: treat each event as `Math.round(scrollY)` rows. That helps the large-delta case but makes small deltas worse, because every 0.1 rounds to zero and a touchpad would never scroll at all. Another option is to keep the sign rule and only rate-limit events by time. That makes scrolling speed depend on the frame rate and the driver's event rate rather than on the distance the user moved. Carrying the distance is the only one of these that treats a notched wheel, a fine wheel and a touchpad consistently.

The state lives in two new fields beside `lastClicked` and `lastClickAt`: the carried distance and the time of the wheel event that last touched it. The wheel time uses `System.currentTimeMillis`, as the double-click logic already does. The tuning values become constants next to `DOUBLE_CLICK_MS`, each with a comment giving its reasoning and an example, in the same style. The class header already mentions wheel scrolls, so I extend it with a sentence on the carry. The old inline comment about "only the sign counts" becomes false and gets rewritten with a new worked example.

Worked examples make the difference concrete. With `list.scroll` at 3, a fresh `scrollY` of 2.5 used to give 2; now it gives 1 and keeps 0.5. A second 2.5 within 250 ms brings the carry to 3.0, which moves three rows to -2 and clamps to 0. A fling of -7 used to move one row down; now it moves three, from 3 to 6 when `maxScroll` allows, and the carry is cleared. Ten touchpad steps of 0.1 starting at 12 used to end at 2; now they end at 11. A notched mouse sending 1.0 per click behaves exactly as before, one row per click.

Tests should pin down several cases. Ten 0.1 steps in quick succession make exactly one row. A 2.5 step makes two rows and a following 0.5 step makes one more. A reversal right after a fractional carry moves on its first full notch. A gap longer than the idle window discards the fraction. A delta above the cap moves exactly three rows and leaves no carry. NaN and infinity move nothing. A click or a panel-consumed scroll between two half-steps prevents them from combining into a row. The clamp at 0 and at `maxScroll` must also hold for every one of these.

@@ -4,7 +4,9 @@
  * caption, any open popup, the search suggestions, the search box, the panel area, and finally the
  * hit target under the pointer. clickHot dispatches each hit kind to the list's search,
  * navigation, profile or grid handlers. Row clicks remember the last key and time so that a quick
- * second click opens the node instead of selecting it.
+ * second click opens the node instead of selecting it. Wheel scrolls carry their distance between
+ * events, so fine-grained touchpad deltas add up to whole rows while a notched wheel still moves
+ * one row per notch.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -26,6 +28,27 @@
      * clicks at 1000 and 1450 ms just select it again.
      */
     private static final long DOUBLE_CLICK_MS = 400;
+    /**
+     * The wheel distance that moves the list by one row. Notched mouse wheels report 1.0 per
+     * notch, while touchpads and smooth-scrolling wheels report many small fractions that add up
+     * to it.
+     */
+    private static final double WHEEL_ROW = 1.0;
+    /**
+     * The most rows one wheel event may move, so a driver that reports a whole fling as a single
+     * large delta cannot throw the list from top to bottom in one step: a delta of -7 moves 3 rows.
+     */
+    private static final int MAX_ROWS_PER_WHEEL = 3;
+    /**
+     * A pause this long between wheel events ends the gesture and drops any leftover fraction:
+     * events at 1000 and 1200 ms share a carry, while events at 1000 and 1300 ms do not.
+     */
+    private static final long WHEEL_IDLE_MS = 250;
+    /**
+     * Slack for summed fractions: ten steps of 0.1 add up to just under 1.0 in a double and must
+     * still make a row.
+     */
+    private static final double WHEEL_EPSILON = 1e-6;
 
     private final TabletList list;
     private final ListLayout layout;
@@ -35,6 +58,12 @@
      */
     private @Nullable NodeIndex.NodeKey lastClicked;
     private long lastClickAt;
+    /**
+     * Wheel distance that has not yet added up to a whole row, signed like scrollY, and the time
+     * of the wheel event that last touched it.
+     */
+    private double wheelCarry;
+    private long wheelAt;
 
     ListClicks(TabletList list, ListLayout layout) {
         this.list = list;
@@ -45,6 +74,9 @@
         // Hits are recomputed before testing, so they match the current state even if the cached
         // frame geometry is stale.
         layout.arrange();
+        // A click ends any wheel gesture in progress, so a fraction gathered before it cannot
+        // move the list after the click has changed it.
+        dropWheel();
         if (list.rename.editor().mouseClicked(mx, my, button)) return true;
 
         // The chosen panel's caption gets the first look at the click.
@@ -171,13 +203,57 @@
 
     boolean mouseScrolled(double mx, double my, double scrollY) {
         NodePanel p = list.chosenPanel.current();
-        if (p != null && p.mouseScrolled(mx, my, scrollY)) return true;
+        if (p != null && p.mouseScrolled(mx, my, scrollY)) {
+            // The panel took this event, so whatever the list had gathered belongs to an older
+            // gesture.
+            dropWheel();
+            return true;
+        }
         if (mx < layout.x0 + layout.listW) {
-            // Each wheel event moves one row whatever its size, since only the sign counts, and
-            // the result is clamped to 0..maxScroll; scroll 3 with scrollY 2.5 becomes 2.
-            list.scroll = Math.max(0, Math.min(layout.maxScroll(), list.scroll - (int) Math.signum(scrollY)));
+            // Each wheel event moves the rows its distance completes, and the result is clamped
+            // to 0..maxScroll; scroll 3 with a fresh scrollY 2.5 moves two rows to 1 and keeps
+            // 0.5 for the next event.
+            int rows = wheelRows(scrollY, System.currentTimeMillis());
+            list.scroll = Math.max(0, Math.min(layout.maxScroll(), list.scroll - rows));
+        } else {
+            // Scrolling outside the list column ends the list's gesture.
+            dropWheel();
         }
         // The wheel is consumed even when the pointer is outside the list column.
         return true;
     }
+
+    /**
+     * Adds one wheel event to the carried distance and returns the whole rows it completes,
+     * positive for wheel-up (towards the top of the list) and at most MAX_ROWS_PER_WHEEL either
+     * way.
+     */
+    private int wheelRows(double scrollY, long now) {
+        // Zero and non-finite deltas move nothing and leave the carried distance alone.
+        if (scrollY == 0 || !Double.isFinite(scrollY)) return 0;
+        // A pause or a turn of the wheel starts a fresh gesture, so a leftover fraction never
+        // counts against the new direction.
+        if (now - wheelAt > WHEEL_IDLE_MS || Math.signum(scrollY) != Math.signum(wheelCarry)) {
+            wheelCarry = 0;
+        }
+        wheelAt = now;
+        wheelCarry += scrollY;
+        // Whole rows leave the carry and the fraction stays behind. The cast truncates towards
+        // zero, so a carry of -2.5 gives -2 rows and keeps -0.5.
+        int rows = (int) ((wheelCarry + Math.copySign(WHEEL_EPSILON, wheelCarry)) / WHEEL_ROW);
+        if (rows > MAX_ROWS_PER_WHEEL || rows < -MAX_ROWS_PER_WHEEL) {
+            // Rows beyond the cap are dropped rather than carried, so a fling never keeps
+            // scrolling on later events.
+            wheelCarry = 0;
+            return rows > 0 ? MAX_ROWS_PER_WHEEL : -MAX_ROWS_PER_WHEEL;
+        }
+        wheelCarry -= rows * WHEEL_ROW;
+        if (Math.abs(wheelCarry) < WHEEL_EPSILON) wheelCarry = 0;
+        return rows;
+    }
+
+    /** Forgets any wheel distance that has not yet made a row. */
+    private void dropWheel() {
+        wheelCarry = 0;
+    }
 }
